FormEdit has grown repetitive and hard to follow. The two XML constructors each build the attribute validator. The pattern-versus-type branch in setValidator works through a nullable temporary. The mask separator set is buried in getValue. The API 16/17 error-icon workaround passes around an icon the view already stores, and looks up TextView by name even though it is a direct superclass. Its field is also declared halfway down the class. Tidy this up so each concern is stated once and reads plainly. Behaviour must not change: validation results, error messages, unmasked values and error-icon handling stay exactly as they are.

FormEdit does four things: it carries a validator, applies a mask, swallows delete on an empty field, and re-applies a custom error icon on two old API levels. Each works, but several of them are written more awkwardly than the job needs. This is a pure cleanup. Callers construct the view, call setValidator, setMask, getValue, isValid and getTestErrorString, and inherit from it as FormDate does. All of that has to keep behaving exactly as it does today.

The first duplication is in the constructors. FormEdit(Context, AttributeSet) calls super(context, attrs) and then builds a FormFieldValidator from the attributes. The three-argument constructor calls super with defStyle and then builds the same validator the same way. The two-argument EditText constructor is, on the platform, a delegation to the three-argument one with android.R.attr.editTextStyle as the default style attribute. So I can chain FormEdit's two-argument constructor to this(context, attrs, android.R.attr.editTextStyle). The validator is then built in exactly one place. I considered a private init helper instead, but that keeps two super calls and two call sites. Chaining is the idiomatic way to say "these are the same constructor". The context-only constructor stays as it is, and its comment about building no validator from attributes stays true. A subclass whose constructors call super(context, attrs) now goes through the three-argument path, which ends in the same state.

The second spot is setValidator(int, String, String). Today it declares FormFieldValidator formValidator = null and fills it in one of two branches. The pattern branch calls getContext() three times and wraps one call over two lines. It then assigns validator = formValidator after a comment. The nullable temporary buys nothing, because both branches always produce a validator. I am making the condition positive, with the empty-pattern case first. That branch assigns validator directly from the type constructor. The other branch assigns the result of a small private factory, createPatternValidator. The factory builds the validator with the context, sets the pattern, then sets the required message, in the same order as today, and fetches the context once.

For that method I kept direct assignment to the field rather than routing through the public setValidator(FieldValidator). A subclass may override that setter, and calling it would be a new behaviour. The existing comments still hold: a pattern wins and type is ignored, the required message is still attached, and the call replaces any validator that came from XML. I merge them into one comment block at the top of the method. If a FormFieldValidator constructor throws, the field is still left untouched, just as before, because nothing is assigned until construction and configuration are done.

Concretely, setValidator(1, "three digits", "\\d{3}") today takes the first branch, builds a context-only validator, sets the pattern and sets "three digits" as the required message. Under the new code the empty check is false, so it takes the else branch into createPatternValidator and makes the same three calls in the same order. setValidator(1, "required") passes a null pattern. That still builds the type-based validator with "required", as before.

Third is getValue. The regex "[-\\.\\/ ]" sits inline, and the method builds value from a default of "" through a nested if with an unbraced inner if. I am moving the separator pattern into a named constant, MASK_SEPARATORS, declared next to the fields with a short doc comment. getValue then returns "" early when getText() is null, converts the text, and returns either the text or the stripped text depending on mask. The comment about 12-34 56 becoming 123456 stays, since the same characters are removed.

For the masked CPF case, setMask("###.###.###-##") followed by the text "123.456.789-01" gives "12345678901" today: mask is non-null, so dots and the dash go. The new code returns exactly the same string. An unmasked field with "12-34" returns "12-34" both before and after.

Fourth, onKeyPreIme checks TextUtils.isEmpty(getText().toString()) before comparing the key code. Building a String just to test for emptiness is roundabout. The view already exposes length(), which is the length of its current text. I can test keyCode == KeyEvent.KEYCODE_DEL && length() == 0 instead. Reordering the operands is safe because neither has side effects, and cheaper integer comparison now short-circuits first. The indentation there is spaces with a stray tab; I am normalising that block to tabs like the rest of the class. After this, TextUtils is no longer used, so its import goes.

The largest piece is the error-icon workaround. errorIcon is declared between onKeyPreIme and setError, away from the other state. setError stores icon into errorIcon and then passes the same icon to showErrorIcon. onFocusChanged passes errorIcon. So showErrorIcon takes a parameter that, in every call, equals the field. I am moving the field to the top with the others and giving the helper no parameter. It reads errorIcon itself, and I am renaming it reapplyErrorIcon to say what it does. It is private, so nothing outside depends on its name.

The version test becomes a static final boolean, ERROR_ICON_WORKAROUND, computed once from Build.VERSION.SDK_INT being JELLY_BEAN or JELLY_BEAN_MR1. The helper now starts with one guard: return unless the workaround applies and an icon is stored. That removes the nesting of the whole try block inside the version check. The old order tested the icon first and the version second. Both tests are pure, so swapping them is harmless.

Inside the reflection, Class.forName("android.widget.TextView") is unnecessary: FormEdit extends EditText, which extends TextView. So TextView.class gives the same Class object at compile time, and that needs an import of android.widget.TextView. android.widget.Editor is not public API, so that lookup has to stay by name. I rejected using editorField.get(this).getClass() for it, because getDeclaredMethod would fail if the runtime editor were a subclass. The field name mEditor, the method name setErrorIcon, the Drawable parameter type and the empty catch are all kept. Any reflection failure is still swallowed and the icon is left as the superclass set it. The inline comment becomes the helper's doc comment.

Edge cases I checked for the icon path. setError(null, icon) still calls super, stores the icon and does not re-apply it. The next focus change re-applies it on API 16 and 17, as the existing comment promised; I reword that comment so it no longer names the old helper. setError(msg, null) clears errorIcon, so later focus changes do nothing, same as before. On any other API level neither path ever touches reflection, again the same. The class header comment at the top of the file still describes all of this accurately, so it needs no change.

Nothing public changes signature. setValidator overloads, getEditTextValidator, setMask, getValue, isValid, getTestErrorString, setFormType and getFormType are untouched or behave identically. The mask field keeps its package-private visibility.

A test should pin down the behaviour that could plausibly drift. An inflated FormEdit built through the two-argument constructor should still have a non-null getEditTextValidator. A context-only FormEdit should return true from isValid with no validator set. setValidator with a pattern should report the pattern's message for non-matching input, while type-only validators keep their messages. The masked value "123.456.789-01" should still read back as "12345678901" while the visible text keeps its separators. A focus change after setError should not throw on any API level.

@@ -12,11 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivetor.android.sdk.util.StringUtils;
 
@@ -25,9 +25,26 @@
 
 public class FormEdit extends EditText {
 
+	/**
+	 * Separator characters that a mask inserts and getValue strips again.
+	 */
+	private static final String MASK_SEPARATORS = "[-\\.\\/ ]";
+
+	/**
+	 * Only on API 16 and 17 is the error icon set again by reflection.
+	 */
+	private static final boolean ERROR_ICON_WORKAROUND =
+			Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN
+			|| Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1;
+
 	String mask;
 
 	private FieldValidator validator;
+
+	/**
+	 * Icon from the last setError call, kept even when the error was cleared.
+	 */
+	private Drawable errorIcon = null;
 	
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -42,8 +59,8 @@
 	}
 		
 	public FormEdit(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		validator = new FormFieldValidator(this, attrs, context);
+		// Same default style that the two-argument EditText constructor applies.
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public FormEdit(Context context, AttributeSet attrs, int defStyle) {
@@ -72,21 +89,22 @@
 	}
 
 	public void setValidator(int type, String requiredMsg, String pattern) {
-		FormFieldValidator formValidator = null;
 		// A non-empty pattern takes priority and type is ignored, though the required message is
 		// still attached. With no pattern, the validator is built from type and the message.
-		if (!StringUtils.isEmpty(pattern)) {
-			formValidator = new FormFieldValidator(this, getContext());
-			formValidator.setPattern(pattern, getContext());
-			formValidator.setRequiredMessage(requiredMsg,
-					getContext());
+		// Either way it replaces any earlier validator, including one built from XML attributes.
+		if (StringUtils.isEmpty(pattern)) {
+			validator = new FormFieldValidator(this, type, requiredMsg, getContext());
 		} else {
-			formValidator = new FormFieldValidator(this, type,
-					requiredMsg, getContext());
+			validator = createPatternValidator(pattern, requiredMsg);
 		}
+	}
 
-		// Replaces any earlier validator, including one built from XML attributes.
-		validator = formValidator;
+	private FormFieldValidator createPatternValidator(String pattern, String requiredMsg) {
+		Context context = getContext();
+		FormFieldValidator formValidator = new FormFieldValidator(this, context);
+		formValidator.setPattern(pattern, context);
+		formValidator.setRequiredMessage(requiredMsg, context);
+		return formValidator;
 	}
 
 	public String getTestErrorString() {
@@ -108,16 +126,14 @@
 
 	public String getValue() {
 		// Returns an empty string, not null, when there is no text.
-		String value = "";
 		Editable editable = getText();
-		if (null != editable) {
-			value = editable.toString();
-			// With a mask set, dashes, dots, slashes and spaces are removed, so 12-34 56 becomes
-			// 123456; without one the text comes back as typed.
-			if (null != mask)
-				value = value.replaceAll("[-\\.\\/ ]", "");
+		if (null == editable) {
+			return "";
 		}
-		return value;
+		String value = editable.toString();
+		// With a mask set, dashes, dots, slashes and spaces are removed, so 12-34 56 becomes
+		// 123456; without one the text comes back as typed.
+		return null == mask ? value : value.replaceAll(MASK_SEPARATORS, "");
 	}
 
 	/**
@@ -133,50 +149,47 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// consume the delete key while the field is empty
-        if (TextUtils.isEmpty(getText().toString()) && keyCode == KeyEvent.KEYCODE_DEL) {
-        	return true;
-        }
-        return super.onKeyPreIme(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0) {
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
-	
-	private Drawable errorIcon = null;
 	
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
-		super.setError(error,icon);
-		
-		// Kept even when error is null, so the next focus change passes it to showErrorIcon again.
+		super.setError(error, icon);
+
+		// Kept even when error is null, so the next focus change re-applies it.
 		errorIcon = icon;
-		
+
 		if (error != null) {
-			showErrorIcon(icon);
+			reapplyErrorIcon();
 		}
 	}
-	
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		showErrorIcon(errorIcon);
+		reapplyErrorIcon();
 	}
-	
-	private void showErrorIcon(Drawable icon) {
-		if(icon == null) {
+
+	/**
+	 * On API 16 and 17 only, sets the stored error icon again on the editor by reflection.
+	 * Reflection errors are swallowed and the icon stays as the superclass left it.
+	 */
+	private void reapplyErrorIcon() {
+		if (!ERROR_ICON_WORKAROUND || errorIcon == null) {
 			return;
 		}
-		
-    	// API 16 and 17 only; reflection errors are swallowed and the icon stays as the superclass
-    	// left it.
-    	if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Class<?> textViewClass = Class.forName("android.widget.TextView");
-                Field editor = textViewClass.getDeclaredField("mEditor");
-                editor.setAccessible(true);
-                Class<?> editorClass = Class.forName("android.widget.Editor");
-                Method setErrorIcon = editorClass.getDeclaredMethod("setErrorIcon", Drawable.class);
-                setErrorIcon.setAccessible(true);
-                setErrorIcon.invoke(editor.get(this), icon);
-            } catch (Exception e) {
-            }
-        }
-    }
+
+		try {
+			Field editorField = TextView.class.getDeclaredField("mEditor");
+			editorField.setAccessible(true);
+			Class<?> editorClass = Class.forName("android.widget.Editor");
+			Method setErrorIcon = editorClass.getDeclaredMethod("setErrorIcon", Drawable.class);
+			setErrorIcon.setAccessible(true);
+			setErrorIcon.invoke(editorField.get(this), errorIcon);
+		} catch (Exception e) {
+		}
+	}
 }
